The collection operation works, but its parsing code is awkward to read and change. The synchronous fetch needs a double cast, one of them unchecked, to get a typed result. The handler checks for null where `instanceof` already rules it out, and casts the same result twice. The handler takes a data class it is always given the same value for. It is also declared as an inner class even though it never uses the enclosing operation. I want this simplified, with exactly the same behaviour for every caller and the same application-state updates.

Today the operation sets `handler` to a new `CollectionServiceHandler(delegate, DATA_CLASS)` and keeps no typed reference to it. So when `getCollectionMetadata` wants a parsed result, it has to cast `handler` back to `JsonServiceHandler<CollectionMetadata>`. That cast is to a parameterised type, which the compiler cannot check. It then casts the returned `WSBase` to `CollectionMetadata`. The inner cast only reconstructs a type the constructor already knew.

Inside the handler, `parseResponse` tests `data != null && data instanceof CollectionMetadata`. The comment right above says the instanceof already excludes null, so the first half does nothing. Then `(CollectionMetadata)data` is written twice in a row, once for the setter and once for the subscriber id. The constructor takes a `Class<CollectionMetadata>` parameter, but the only construction site passes the file's own `DATA_CLASS`, so the parameter adds nothing. The doc comment says the class is non-static so each handler holds a reference to its operation. Yet nothing in the class touches that reference, so it only keeps the operation alive for no reason.

My plan is to keep a private final typed field, `collectionHandler`, and assign the same object to `handler`. The base class still sees exactly the handler it sees today. I will add a small typed method on the handler that calls `parseResponse` with `JsonServiceHandler.JSON_MAPPER` and casts the result to `CollectionMetadata`. `getCollectionMetadata` can then return `collectionHandler.parseCollection(jsonString)` with no casts at the call site. The state update moves into a private `storeCollection(CollectionMetadata)` helper. It keeps the order setCollectionMetadata, then setSubscriptionId, then saveState, so the comment about saving after both setters stays true. The handler becomes a static nested class whose constructor passes `DATA_CLASS` straight to super, and I will rewrite its doc comment to match.

I considered having the typed method return null when the result is not a `CollectionMetadata`. That would change behaviour. Today such a result makes the outer cast throw a `ClassCastException`. The catch in `getCollectionMetadata` prints that stack trace and returns null. To keep this identical, including the printed trace, the typed method keeps the plain cast and lets the exception propagate into the same catch. I also considered dropping the typed field and making the cast a one-liner on `handler`. That would still leave an unchecked cast, and the field is the simplest way to carry the type the constructor already has.

Take a response that parses to a `CollectionMetadata` with subscriber id "S-17". Both before and after, the handler stores that object and sets the subscription id to "S-17" before saving state. That happens whether it arrives through the service or through the synchronous call. The synchronous call then returns the same object. Now suppose the base parse yields some other `WSBase`. Before, state is left untouched, the handler returns it, and the synchronous path throws on the cast, prints, and returns null. After, the instanceof guard still skips `storeCollection`, the handler returns the object unchanged, and the cast inside the typed method throws into the same catch. The caller again gets null. A null parse result fails instanceof in both versions, and the cast of null returns null as it does now.

Callers are untouched. `create` keeps its signature, and the asynchronous paths that hand the operation to the service still go through the same `parseResponse` override. LibraryActivity and AuthenticationHelper call `getCollectionMetadata` and keep getting a `CollectionMetadata` or null. AuthenticationHelper constructs the operation with a null service and a null delegate, and the handler still receives that null delegate exactly as before. Making the class static is safe because it uses no instance state of the operation. It reads `DATA_CLASS` and `JSON_MAPPER`, which are static, and the application context, which comes from a static accessor.

Nothing else in the file needs to change. The header comment still describes both paths updating the application, and `fetchResponse`, `readCache` and the `collectionJson` guard stay as they are. The unused `Context` parameter of the constructor stays, since `create` passes it and callers may depend on that signature.

A test should pin down three things. First, parsing collection JSON through the handler sets both the collection and the subscription id on the application before one `saveState`. Second, `getCollectionMetadata` returns that same instance. Third, a non-collection parse result leaves the application state unchanged and makes `getCollectionMetadata` return null.

@@ -31,9 +31,12 @@
     
     private static final Class<CollectionMetadata> DATA_CLASS = CollectionMetadata.class;
 
+    private final CollectionServiceHandler collectionHandler;
+
 	public CollectionOperation(Context context, LorsaviaService service, LorsaviaServiceListener delegate) {
 		super(service, OPERATION_COLLECTION);
-		this.handler = new CollectionServiceHandler(delegate, DATA_CLASS);
+		this.collectionHandler = new CollectionServiceHandler(delegate);
+		this.handler = collectionHandler;
 		this.setAuthRequired(false);
 	}
 
@@ -59,7 +62,7 @@
 	        }
 	        String jsonString = readCache();
 	        if (jsonString != null) {
-	            return (CollectionMetadata)((JsonServiceHandler<CollectionMetadata>)handler).parseResponse(jsonString, JsonServiceHandler.JSON_MAPPER);
+	            return collectionHandler.parseCollection(jsonString);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -68,13 +71,21 @@
 	}
 	
     /**
-     * An inner, non-static class, so each handler holds a reference to its enclosing operation.
+     * A static nested class: it needs nothing from the enclosing operation, only the shared
+     * data class and the application state.
      */
-    class CollectionServiceHandler extends JsonServiceHandler<CollectionMetadata> {
+    static class CollectionServiceHandler extends JsonServiceHandler<CollectionMetadata> {
 
-        public CollectionServiceHandler(LorsaviaServiceListener delegate,
-        		Class<CollectionMetadata> dataClass) {
-            super(delegate, dataClass);
+        public CollectionServiceHandler(LorsaviaServiceListener delegate) {
+            super(delegate, DATA_CLASS);
+        }
+
+        /**
+         * Typed parse with the shared mapper. A result that is not a CollectionMetadata still
+         * fails with a ClassCastException, which the synchronous path catches.
+         */
+        CollectionMetadata parseCollection(String jsonString) throws Exception {
+            return (CollectionMetadata)parseResponse(jsonString, JsonServiceHandler.JSON_MAPPER);
         }
 
         @Override
@@ -83,15 +94,19 @@
             WSBase data = super.parseResponse(jsonString, mapper);
             // The instanceof check also rules out null, so a parse that yields no
             // CollectionMetadata leaves application state untouched.
-            if (data != null && data instanceof CollectionMetadata) {
-                LorsaviaApplication ctx = (LorsaviaApplication)LorsaviaApplication.getAppContext();
-                ctx.setCollectionMetadata((CollectionMetadata)data);
-                ctx.setSubscriptionId(((CollectionMetadata)data).getSubscriberId());
-                // Saving comes after both setters, so the stored state holds the collection and
-                // the subscriber id together.
-                ctx.saveState();
+            if (data instanceof CollectionMetadata) {
+                storeCollection((CollectionMetadata)data);
             }
             return data;
+        }
+
+        private void storeCollection(CollectionMetadata collection) {
+            LorsaviaApplication ctx = (LorsaviaApplication)LorsaviaApplication.getAppContext();
+            ctx.setCollectionMetadata(collection);
+            ctx.setSubscriptionId(collection.getSubscriberId());
+            // Saving comes after both setters, so the stored state holds the collection and
+            // the subscriber id together.
+            ctx.saveState();
         }
     }
 
